Once the payment dialog call has been posted to the UI thread, nothing watches it. If opening the dialog or reading the saved role info throws there, the game never hears a pay result. The exception escapes on the main thread instead. If the SDK calls back more than once for the same dialog, the game is notified more than once. A null transaction number on a failed payment throws instead of reporting the failure.

Each pay call should produce at most one final result (success, failure or cancel), and a failure to open the dialog should reach the pay notifier as a failure.

Today `pay` validates the order, derives the dialog arguments and posts a `Runnable` to the UI thread inside one try block. The catch below only covers the code that runs before and during `runOnUiThread`. The existing comment says so: exceptions thrown inside `run()` happen later on the UI thread and never reach it.

Inside `run()` several things can throw. `SdkAdapter.getInstance().getDorrevik()` might return something unusable, `openPaymentDialog` itself might throw, and the `CheckGameRoleInfo` getters run there too. When that happens nothing calls the pay notifier, so a game waiting on `onSuccess`, `onFailed` or `onCancel` waits forever. The exception also propagates out of the runnable on the main thread, which on Android is uncaught.

There is a second gap in the callback. It maps 2000 to `onSuccess`, 2001 to `onFailed` and 2002 to `onCancel`, and it does this every time it is invoked. Nothing stops a second invocation from reaching the notifier. If the dialog reports success and then cancel, the game sees both. Games usually treat these as terminal and grant or roll back goods on them.

The 2001 branch also builds its message with `transNo.toString()`. A null `transNo` throws a NullPointerException inside the callback, so a real payment failure turns into a crash instead of an `onFailed`.

I want one rule for each pay call: the notifier hears at most one final result. If the dialog cannot even be opened, that one result is a failure carrying the exception's message and stack trace. I track this with an `AtomicBoolean` declared next to the other derived values, before posting the runnable. Both the callback and the new catch inside `run()` can see it.

Whichever path calls `compareAndSet(false, true)` first wins. The dialog callback and the exception handler could in principle race if the SDK calls back synchronously and then throws. The atomic gives the right answer in that case without any locking.

For the dialog's own results, the check sits at the top of `callback` and applies only to 2000, 2001 and 2002. If the flag was already set, the call is logged and returns. Other statuses stay exactly as today: logged and otherwise ignored. They do not claim the flag.

I weighed treating unknown statuses as failures, and decided against it. The SDK may send intermediate codes before the final one. Turning those into `onFailed` would then swallow a later genuine 2000, which is worse than the current behaviour. Keeping unknown codes neutral means that for status 1234 followed by 2000, the game still gets exactly one `onSuccess`.

For the opening path, I wrap the whole `openPaymentDialog` call in a try inside `run()`. The catch mirrors the outer one: log, `ExUtils.printThrowableInfo`, `ExCollector.reportError(e,ExNode.PAY)`, and then `onFailed(orderInfo.getCpOrderID(), e.getMessage(), Log.getStackTraceString(e))` when a notifier is registered. It only notifies if it wins the flag. So if the SDK already delivered a result before throwing, the exception is still collected but not reported as a second outcome.

Reusing the outer catch's exact shape keeps the failure the game sees identical whether the problem happened before or after posting. That includes the possibly-null message that a NullPointerException gives. The alternative of re-throwing or posting a second runnable buys nothing.

The null `transNo` case is fixed with `String.valueOf(transNo)`. A non-null number gives the same text as before. A null gives "null" in the failure message instead of an exception. The outer catch, the empty-order branch and the argument derivation stay as they are, and so do the codes and texts passed to the notifier. I also correct the two comments that the new behaviour would make false. The header gains a sentence about failure reporting and single results. The comment above `runOnUiThread` no longer claims exceptions in `run()` go unhandled.

Two examples show the difference. First, suppose `openPaymentDialog` throws an IllegalStateException with message "not initialised" for cp order "A1". Today no notifier call happens and the exception escapes on the UI thread. With the change, the notifier gets `onFailed("A1", "not initialised", <stack trace>)` once and the error is collected under `ExNode.PAY`. Second, suppose the callback fires with 2000 and then 2002. Today the game gets `onSuccess(callbackOrderId, "A1", extras)` followed by `onCancel("支付取消")`; with the change it gets only the `onSuccess`, and the 2002 is logged as ignored.

Tests should pin these down. A throwing dialog yields exactly one `onFailed` with the cp order id. Two terminal callbacks yield only the first. An unknown status followed by 2000 still yields `onSuccess`. 2001 with a null `transNo` yields `onFailed` with "支付失败" as the message and "null" as the last argument. The adapter is shared as a single instance through its holder, so the flag must be per call and not a field; a second `pay` after a finished one must report normally. Nothing in the public surface changes, so the factory that reaches `PayAdapter.getInstance()` and the holder behind it keep working as they do.

@@ -2,7 +2,8 @@
  * Turns a framework pay request into a Dorrevik payment dialog and maps the dialog's result back
  * to the framework's pay notifier. pay checks the order, saves the role info into
  * CheckGameRoleInfo and derives the dialog arguments. It then posts the dialog call to the UI
- * thread, where the role fields are read back.
+ * thread, where the role fields are read back. Each call passes at most one final result to the
+ * notifier, and a failure to open the dialog on the UI thread is reported as a pay failure.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
@@ -18,6 +19,8 @@
 import com.quicksdk.ex.ExCollector;
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.ex.ExUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayAdapter implements IPayAdapter {
 
@@ -75,39 +78,56 @@
 			final String notifyUrl = TextUtils.isEmpty(callbackOrderId)?orderInfo.getCpOrderID():callbackOrderId;
 
 			// The try only covers building the arguments and posting; exceptions thrown inside
-			// run() occur later on the UI thread and do not reach this catch.
+			// run() occur later on the UI thread and are caught and reported there instead.
+			// reported is set by whichever path first hands a final result to the notifier, so
+			// the game hears at most one result for this call.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					SdkAdapter.getInstance().getDorrevik().openPaymentDialog(activity, amount, productType, productDesc, transactionId, notifyUrl, CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
-							CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), new CallbackListener<String>() {
-								@Override
-								public void callback(int status, String transNo) {
-									Log.d(logTag, "pay callback status = " + status + ", transNo = " + transNo);
-									// Only 2000, 2001 and 2002 are mapped to the notifier; any
-									// other status is just logged.
-									if (status == 2000) {//成功
-										Log.d(logTag, "pay callback success");
-										if (QuickSDK.getInstance().getPayNotifier() != null) {
-											QuickSDK.getInstance().getPayNotifier().onSuccess(callbackOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+					try {
+						SdkAdapter.getInstance().getDorrevik().openPaymentDialog(activity, amount, productType, productDesc, transactionId, notifyUrl, CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
+								CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), new CallbackListener<String>() {
+									@Override
+									public void callback(int status, String transNo) {
+										Log.d(logTag, "pay callback status = " + status + ", transNo = " + transNo);
+										// Only 2000, 2001 and 2002 are mapped to the notifier, and
+										// only the first of them per call; any other status is
+										// just logged and does not count as a result.
+										if ((status == 2000 || status == 2001 || status == 2002) && !reported.compareAndSet(false, true)) {
+											Log.d(logTag, "pay callback ignored, result already reported");
+											return;
 										}
+										if (status == 2000) {//成功
+											Log.d(logTag, "pay callback success");
+											if (QuickSDK.getInstance().getPayNotifier() != null) {
+												QuickSDK.getInstance().getPayNotifier().onSuccess(callbackOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+											}
 
 
-									} else if (status == 2001) {//失败
-										Log.d(logTag, "pay callback fail");
-										if (QuickSDK.getInstance().getPayNotifier() != null) {
-											QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败", transNo.toString());
-										}
-									} else if (status == 2002) {//取消
-										Log.d(logTag, "pay callback cancel");
-										if (QuickSDK.getInstance().getPayNotifier() != null) {
-											QuickSDK.getInstance().getPayNotifier().onCancel("支付取消");
+										} else if (status == 2001) {//失败
+											Log.d(logTag, "pay callback fail");
+											if (QuickSDK.getInstance().getPayNotifier() != null) {
+												QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败", String.valueOf(transNo));
+											}
+										} else if (status == 2002) {//取消
+											Log.d(logTag, "pay callback cancel");
+											if (QuickSDK.getInstance().getPayNotifier() != null) {
+												QuickSDK.getInstance().getPayNotifier().onCancel("支付取消");
+											}
 										}
 									}
-								}
-							});
+								});
+					} catch (Exception e) {
+						Log.e(logTag, "pay dialog Exception = " + e.toString());
+						ExUtils.printThrowableInfo(e);
+						ExCollector.reportError(e,ExNode.PAY);
+						if (reported.compareAndSet(false, true) && QuickSDK.getInstance().getPayNotifier() != null) {
+							QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), Log.getStackTraceString(e));
+						}
+					}
 				}
 			});
 
